A home grid item with an empty name takes its text from its extras. That rule is written out twice, once for the text a row displays and once for the query a click sends, and each copy tests every extra for presence and then again for being non-empty. The row's image branch also checks the same address twice and carries the whole image request inline. Please state the fallback rule in one place and make the image branch short enough to read at a glance. Displayed text, click queries and image requests must all stay exactly as they are.

The rule at stake is small: an item goes by its name, and when the name is empty some extra stands in for it. Today bindItem spells this out for display with hot_word_show, and handleClick spells it out for the query with hot_word_value followed by hot_word_show. The two blocks differ in shape, one nesting its conditions and the other joining them with &&, so it takes a careful read to see that they follow the same idea and differ only in which extras they consult.

Much of the bulk comes from testing each extra with containsKey and then testing the fetched value with TextUtils.isEmpty. For an ordinary string map the first test adds nothing. A missing key makes get return null, and TextUtils.isEmpty treats null and the empty string alike. A key that is present with a null value also ends up rejected in both forms. So a single get followed by an emptiness check accepts exactly the same extras.

The image branch has the same habit, one step further. Its condition already requires hot_word_url to be present and non-empty, yet the body fetches the value again and wraps the request in another TextUtils.isEmpty check that can't fail. Around that sits the construction of an APImageLoadRequest, which has nothing to do with choosing between an arrow, an image and no drawable. The three-way choice is the thing worth seeing in bindItem, and it is currently hard to see.

I want one helper, textOrExtra, that takes the item and the extra keys to try in order. It returns the name when that is non-empty, otherwise the first non-empty extra, otherwise the name as it stands. bindItem passes only the show key, and handleClick passes the value key and then the show key. The real difference between the two callers then sits in their argument lists, where it can be compared directly.

I considered a narrower helper that only fetches a non-empty extra, leaving each caller to do its own fallback. That would shorten the conditions but keep two copies of the rule, including the initial test on the name. I also considered resolving one text for both display and search, which would be wrong: the click deliberately prefers hot_word_value over the text the user sees. Passing the keys in order keeps that preference explicit.

Take an item whose name is empty, with hot_word_show set to "Movies" and hot_word_value set to "movie tickets". At present the row shows "Movies", because bindItem looks only at the show extra, and a click that reaches the search branch builds its SearchRequest2 with "movie tickets". With the helper, the row's call tries only the show key and gets "Movies", while the click's call tries the value key first and gets "movie tickets". Both results are unchanged.

Now let hot_word_value be present but empty, with the show extra still "Movies". The present click code finds the key, rejects the empty value, moves to the else-if and uses "Movies". The loop in the helper rejects the empty value in the same way and goes on to the next key, so it also yields "Movies". If the item instead has the name "Weather", neither the old conditions nor the helper takes any extra, and both display and query are "Weather".

The last case is an empty name with no usable extra. Today textString and query simply keep the name, which may be null or the empty string, and that value goes on to setText or to the SearchRequest2 constructor. Returning item.name at the end preserves the distinction between the two. Returning a fixed empty string would look tidier, but it would change what the request receives when the name is null, so I leave it alone. The extras map is also still consulted for text only when the name is empty, as now.

For the image I move the request into loadHotWordImage, which takes the holder and the address. The caller's condition guarantees a non-empty address, so the method states that expectation in its comment and does not test again. The request keeps the same settings: CutScaleType.NONE, the address as path, withImageDataInCallback set to true, the BitmapDownloadCallback around the HotWordImageCallback, and the "globalsearch" argument to loadImage. It has to be an instance method because HotWordImageCallback is given the renderer itself.

One thing I notice and leave as it is: the image branch doesn't clear the drawable before the bitmap arrives, whereas the final branch does clear it. A recycled row may therefore probably show an earlier image for a moment. Clearing it up front would be a visible change in behaviour, and this work is meant to have none, so it belongs in a separate decision.

The three hot_word extra names become constants, since the show key is now passed from two places and a mistyped key would fail silently by falling through to the next option. Their string values remain the same, because whatever fills the extras relies on them. The new methods are private and the constructor is untouched, so ItemViewManager can go on creating the renderer with an activity. HotWordImageCallback calls the static setRightDrawable with a text view and a drawable, and that method also keeps its signature and behaviour.

Tests should pin the fallback from both sides: a non-empty name wins over every extra, display uses the show extra even when a value extra exists, and the click query prefers the value extra, skips it when it is empty, and then uses the show extra. A null name with no usable extra should reach the request still as null. For the image branch it is worth checking that a non-empty actionParam leads to the arrow and no request, that a non-empty hot_word_url produces one request with that path, and that an empty or missing one clears the drawables.

@@ -40,6 +40,10 @@
 public final class HomeGlobalRenderer
     implements ResultViewProvider
 {
+  private static final String EXT_HOT_WORD_SHOW = "hot_word_show";
+  private static final String EXT_HOT_WORD_VALUE = "hot_word_value";
+  private static final String EXT_HOT_WORD_URL = "hot_word_url";
+
   private Activity activity;
 
   public HomeGlobalRenderer(Activity context)
@@ -64,6 +68,23 @@
     return value;
   }
 
+  /**
+   * Returns the item's name or, when that is empty, the first non-empty extra among the given keys
+   * in their order. When no extra qualifies either, the empty name is returned as it is, so the
+   * result may be null.
+   */
+  private static String textOrExtra(GlobalSearchModel item, String... extraKeys) {
+    if (TextUtils.isEmpty(item.name)) {
+      for (String key : extraKeys) {
+        String extra = item.ext.get(key);
+        if (!TextUtils.isEmpty(extra)) {
+          return extra;
+        }
+      }
+    }
+    return item.name;
+  }
+
   private void bindItem(View convertView, SearchResultAdapter adapter, GlobalSearchModel item,
       int position){
     // Nothing is bound without search info or for a negative position, so the row keeps its
@@ -77,16 +98,7 @@
     HomeViewHolder holder = (HomeViewHolder)convertView.getTag();
     holder.itemView.setTag(holder);
     final int itemCount = parseIntExtra(item.ext, "itemCount");
-    String textString = item.name;
-    // When the name is empty, the hot_word_show extra is used as the display text if it is present
-    // and non-empty.
-    if (TextUtils.isEmpty(textString) && item.ext.containsKey("hot_word_show")) {
-      if (!TextUtils.isEmpty(item.ext.get("hot_word_show"))) {
-        textString = item.ext.get("hot_word_show");
-      }
-    }
-
-    holder.textView.setText(textString);
+    holder.textView.setText(textOrExtra(item, EXT_HOT_WORD_SHOW));
 
     // A link action gets the arrow drawable. Otherwise a hot_word_url extra is requested through
     // ImageLoader2 and applied by HotWordImageCallback when the bitmap arrives. Otherwise any
@@ -94,18 +106,8 @@
     if (!TextUtils.isEmpty(item.actionParam)) {
       Drawable d = activity.getResources().getDrawable(DrawableIds.table_arrow);
       setRightDrawable(holder.textView, (BitmapDrawable)d);
-    } else if (item.ext.containsKey("hot_word_url") && !TextUtils.isEmpty(item.ext.get("hot_word_url"))) {
-      ImageLoader2 imageLoader = ImageLoader2.getInstance();
-      String url = item.ext.get("hot_word_url");
-      HotWordImageCallback callback = new HotWordImageCallback(this, holder);
-      if (!TextUtils.isEmpty(url)) {
-        APImageLoadRequest request = new APImageLoadRequest();
-        request.cutScaleType = CutScaleType.NONE;
-        request.path = url;
-        request.withImageDataInCallback = true;
-        request.callback = new BitmapDownloadCallback(imageLoader, callback);
-        imageLoader.imageService.loadImage(request, "globalsearch");
-      }
+    } else if (!TextUtils.isEmpty(item.ext.get(EXT_HOT_WORD_URL))) {
+      loadHotWordImage(holder, item.ext.get(EXT_HOT_WORD_URL));
     } else {
       holder.textView.setCompoundDrawables(null, null, null, null);
     }
@@ -123,6 +125,21 @@
     } else {
       holder.splitLine.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Requests the image at url, which must not be empty. HotWordImageCallback receives the bitmap
+   * for the given holder.
+   */
+  private void loadHotWordImage(HomeViewHolder holder, String url) {
+    ImageLoader2 imageLoader = ImageLoader2.getInstance();
+    HotWordImageCallback callback = new HotWordImageCallback(this, holder);
+    APImageLoadRequest request = new APImageLoadRequest();
+    request.cutScaleType = CutScaleType.NONE;
+    request.path = url;
+    request.withImageDataInCallback = true;
+    request.callback = new BitmapDownloadCallback(imageLoader, callback);
+    imageLoader.imageService.loadImage(request, "globalsearch");
   }
 
   /**
@@ -182,18 +199,8 @@
       com.alipay.android.phone.globalsearch.util.SearchUtils.openLink(searchModel.actionParam);
       return true;
     }else if (config!=null&&config.getPage() != null) {
-      String query = searchModel.name;
-      // The query falls back from the name to hot_word_value and then to hot_word_show, so the
-      // value extra takes priority over the display text used in bindItem.
-      if (TextUtils.isEmpty(query)) {
-        if(searchModel.ext.containsKey("hot_word_value")
-            && !TextUtils.isEmpty(searchModel.ext.get("hot_word_value"))){
-          query = searchModel.ext.get("hot_word_value");
-        }else if(searchModel.ext.containsKey("hot_word_show")
-            && !TextUtils.isEmpty(searchModel.ext.get("hot_word_show"))){
-          query = searchModel.ext.get("hot_word_show");
-        }
-      }
+      // The value extra takes priority over the display text used in bindItem.
+      String query = textOrExtra(searchModel, EXT_HOT_WORD_VALUE, EXT_HOT_WORD_SHOW);
       SearchRequest2 param = new SearchRequest2(query);
       param.requestType = searchModel.group;
       param.source = searchModel.group;
